On the transaction colors form, a user who has picked some new colors can only save them or move to another profile. There is no way to drop the edits and stay on the same profile. Offer an action, which the page can place as a button named btnRevert, that puts every color back to its stored value and saves nothing. It should do no harm when the user has no profiles.

The form registers a button that saves, one that switches profile and one that switches after a confirmation. None of them means "forget what I just picked". The edited colors sit in per-transaction fields named color0, color1 and so on, and a user who regrets a choice has to remember the old color and pick it again, or leave the profile and return. The missing piece is a handler that rebuilds those fields from the data already loaded.

The profile switch nearly does this. It removes the fields, loads a data object for the selected profile and prepares fields again. Calling btnChangeProfile_click for a revert is tempting, but it creates a new ManagementProxy for a reload I don't need, and it probably follows whatever the selector holds at that moment. If the selector has moved, the user would land on another profile instead of getting their colors back. Running only the first and last steps keeps the current dataObject, so the fields go back to the colors of the profile they were built for. I could also write the stored value into each existing field, but I would have to check that the field class offers a setter. The remove-and-prepare pair is already relied on here.

Take a profile with two transactions stored as #FF0000 and #0000FF, where the user changes the first to #00FF00. Today the only ways on from there are saving #00FF00 or switching profile. With the new action, color0 holds #FF0000 again and color1 holds #0000FF, and the new handler calls neither btnSave_click nor prepareDataObject. If the user saves #00FF00 first and reverts afterwards, the field should show #00FF00, provided the data object reports a color it has just been given. That still has to be checked, though saving only makes sense if it does.

With no profiles there is probably no data object at all, and the removal step needs one for its row count. The handler therefore does nothing when dataObject is null, so a stray press is harmless. I leave the afterSave flag alone, because a revert is not a save and has no reason to raise it.

The button gets only a name and no label, just as btnChangeProfile does. A label from the resource bundle would need a new key, and a missing key makes getString throw while the form initializes, which is far worse than an unlabelled button. The page has to place btnRevert and give it a caption before users can reach it. A test should edit one of two fields, fire the action and check that both fields hold the stored colors and that no color was set on the data object. A second test should fire it with no profiles and expect no exception.

@@ -62,6 +62,8 @@
 
     private Button btnSave;
 
+    private Button btnRevert;
+
     private boolean afterSave;
 
     private boolean demoUser;
@@ -102,6 +104,19 @@
             }
         });
         addComponent(btnSave);
+
+        // Revert Button; like btnChangeProfile it has no label here, the page supplies one
+        btnRevert = new Button("btnRevert");
+
+        btnRevert.setActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+                throws ServletException
+            {
+                btnRevert_click();
+            }
+        });
+        addComponent(btnRevert);
 
         // Change Profile Button
         btnChangeProfile = new Button("btnChangeProfile");
@@ -238,6 +253,19 @@
         prepareHiddenTransactions();
     }
 
+    private void btnRevert_click()
+    {
+        // With no profiles there is no data object and there are no fields to restore.
+        if (dataObject != null)
+        {
+            // The current data object is kept, so the fields are rebuilt with the stored colors
+            // of the profile they belong to, whatever the selector holds now. Nothing is saved.
+            removeHiddenTransactions();
+
+            prepareHiddenTransactions();
+        }
+    }
+
     private void btnConfirmChangeProfile_click(HttpServletRequest request)
         throws ServletException
     {
